RunnableTask.run() is one long switch, and a few of its entries carry long inline bodies. The scheduler loop for type 10 and the panel-menu rebuild for type 13 are the largest. The code that asks the input method to show the soft keyboard appears twice, in types 4 and 14. The snapshot-and-fail check over a registry's entries appears twice, in types 20 and 21. This makes the dispatch hard to scan and lets the duplicated pieces drift apart. The dispatch should read as a short table of what each type does. Every type must keep exactly today's behaviour, exceptions and locking.

The class is a single Runnable that picks its work from the integer `type` it was built with and casts `target` to whatever that type needs. Most cases are one or two lines. A handful are not, and those are what make `run()` hard to read. Case 10 holds a whole scheduling loop with timing and logging. Case 13 holds a menu rebuild wrapped in a try/finally. Cases 20 and 21 each hold the same seven-line block over a different registry. Cases 4 and 14 each look up the input method service and call `showSoftInput(view, 0)` with identical code.

The cost is mostly readability, but there is a concrete maintenance hazard too. The keyboard code and the registry check are copies. If one copy is ever adjusted, for example to change the flags passed to `showSoftInput` or the way the registry snapshot is taken, nothing ties it to its twin. The loop in case 10 also repeats the cast `((TaskScheduler) this.target)` three times, once as a local and twice more inline. That hides the fact that all three refer to the same scheduler.

My plan is to rewrite these parts of `run()` so each case states what it does in a line or two, with the work moved into named private helpers below the switch. I am deliberately limiting this to the cases where the body is long or duplicated. The one-liners already read as a dispatch table and gain nothing from a wrapper. The billing-related entries, 27, 28 and the default branch, stay exactly as they are. So do the other cases I am not touching, including the recording timer in 18 and the wake lock in 25.

For case 10 I move the loop into an instance method, `runScheduledTasks(TaskScheduler scheduler)`. It has to be an instance method, not static, because on failure the loop hands `this` back to the executor with `execute(this)`. Inside the helper, `this` is still the same RunnableTask, so the resubmitted runner is the same object as today. The scheduler becomes the parameter, and the three casts collapse into uses of it. The per-iteration local `scheduler` goes away because the parameter already has that name and value. The lock taken around `nextTask()` is still on that scheduler object. The explanatory comment about handing the runner back moves with the loop. `queue.getClass()` stays where it is, since it is what rejects a task without a queue before anything is logged.

One detail needs care. The original loop ends in `catch (Throwable th) { ... throw th; }`. This compiles in `run()` only because the rethrow is precise: the try body calls `TaskScheduler.runTask`, which probably declares no checked exceptions. The same rule applies in any method, so the helper needs no `throws` clause and nothing changes for callers. The case itself gains a `return;` after the call. Before, the `while (true)` made the end of the case unreachable. Now the helper returns when `nextTask()` gives null, and the explicit return keeps the case from falling into case 11.

Case 13 becomes `rebuildPanelMenu(MenuCallback)`. The body keeps its order: fetch the window callback and the menu, suspend item updates if the menu is a `PanelMenu`, clear it, ask the callback to create and prepare it, clear it again if either refuses, and resume updates in `finally`. The original had a `return;` inside the try, which only served to leave `run()`. In the helper the try block simply ends, the finally still runs, and the case returns afterwards. The resume call therefore happens in the same place relative to everything else. Because the helper uses `Window.Callback`, `Menu` and `PanelMenu` just as the inline code did, no imports change for it.

The keyboard code becomes a static `showSoftKeyboard(View)`. It looks up `"input_method"` from the view's context, casts to `InputMethodManager`, and calls `showSoftInput(view, 0)`. Case 4 still checks `autoComplete.f` first and still clears the flag after the call. `SearchView.SearchAutoComplete` is a text view, so it can be passed as a View. Case 14 still calls `requestFocus()` before the keyboard request, so the focus and then keyboard ordering is preserved.

For cases 20 and 21 I considered one helper that takes the registry as the lock plus its collection, and synchronizes inside. I am rejecting it. It would read `callbackRegistry.callbacks` or `listenerRegistry.listeners` as an argument before the lock is taken, whereas today the field is read inside the synchronized block. If the field is ever reassigned under that lock, the helper version could see a stale reference. So the `synchronized` blocks stay in the cases, and only the body moves into a static `failOnRegisteredEntry(Collection<?> entries)`. That helper copies the collection into a `HashSet` and, if there is any element, throws: `throw null` for a null element, `ClassCastException` otherwise. The helper takes `Collection<?>`, which fits whatever the two fields are, since both are already handed to the `HashSet` copy constructor. That needs `java.util.Collection` imported next to the existing `HashSet` and `Iterator` imports.

I keep the raw `Iterator` in the helper to match the style of the lines it replaces. I also keep the odd `throw null`, because its exception type is observable: a registry holding a single null entry fails with a NullPointerException today, and must keep doing so.

As a worked example, take type 14 with a focused-capable EditText as target. Today that view gets `requestFocus()`, then the input method service from its context, then `showSoftInput(editText, 0)`. After the rewrite it goes through the same three calls in the same order, with the last two inside the helper. For type 10, take a scheduler whose `nextTask()` yields task A, then task B, then null, with FINE logging off. Today `nanoTime` is -1, A and B each pass through `TaskScheduler.runTask` with no log lines, and the loop returns on null. After the rewrite the helper does exactly that and the case then returns. If B's run throws an IllegalStateException, today the runner resubmits itself to the scheduler's `ThreadPoolExecutor` and rethrows the same exception. In the helper, the same `this` is resubmitted and the same exception object escapes `run()`.

A third example is type 20 with a registry whose `callbacks` holds one non-null entry. Today, inside `synchronized (callbackRegistry)`, the copy has one element, it is not null, and a ClassCastException is thrown. After the rewrite the lock is taken in the case, the helper makes the copy, finds the element and throws the same ClassCastException, and the lock is released as the exception leaves the synchronized block.

The existing `drainQueue()` method already follows this pattern for case 5, so the new helpers sit beside it. The scheduler loop, menu rebuild and keyboard helper go just above it, and the registry check goes just below it before the constructors. The constructors and the public `type` and `target` fields are untouched. `new RunnableTask(28, this).run()` from the dispatcher still takes the same branch with the same effect.

Tests should pin down that nothing observable moved. Type 10 with an exception from `runTask` must rethrow that exact exception and call `execute` with the very same RunnableTask instance. Type 10 with an empty scheduler must return without touching the executor. Type 13 must clear the menu twice when `onCreatePanelMenu` returns false, and must call `resumeItemUpdates` even when the callback throws. Types 20 and 21 must throw NullPointerException for a lone null entry, ClassCastException for a lone non-null entry, and nothing for an empty collection. Type 4 must leave the flag untouched and show no keyboard when the flag is already false.

@@ -22,6 +22,7 @@
 import com.dordanor.colorize.R;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,8 +76,7 @@
 			case 4: {
 				SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
 				if (autoComplete.f) {
-					InputMethodManager inputMethodManager = (InputMethodManager) autoComplete.getContext().getSystemService("input_method");
-					inputMethodManager.showSoftInput(autoComplete, 0);
+					showSoftKeyboard(autoComplete);
 					autoComplete.f = false;
 				}
 				return;
@@ -112,43 +112,8 @@
 				return;
 			}
 			case 10: {
-				// Runs queued tasks until none is ready; on failure the runner is handed back to the executor.
-				while (true) {
-					TaskScheduler scheduler = (TaskScheduler) this.target;
-					ScheduledTask task;
-					synchronized (scheduler) {
-						task = scheduler.nextTask();
-					}
-					if (task == null) {
-						return;
-					}
-					ScheduledQueue queue = task.queue;
-					queue.getClass();
-					boolean isLoggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
-					long nanoTime;
-					if (isLoggable) {
-						nanoTime = System.nanoTime();
-						TaskLog.log(task, queue, "starting");
-					} else {
-						nanoTime = -1;
-					}
-					try {
-						TaskScheduler.runTask((TaskScheduler) this.target, task);
-					} catch (Throwable th) {
-						try {
-							((ThreadPoolExecutor) ((TaskScheduler) this.target).backend.executor).execute(this);
-							throw th;
-						} finally {
-							if (isLoggable) {
-								TaskLog.log(task, queue, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - nanoTime)));
-							}
-						}
-					}
-					if (isLoggable) {
-						TaskLog.log(task, queue, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - nanoTime)));
-					}
-				}
-
+				runScheduledTasks((TaskScheduler) this.target);
+				return;
 			}
 			case 11: {
 				View view = ((TextInputLayout) this.target).c.g;
@@ -161,30 +126,13 @@
 				return;
 			}
 			case 13: {
-				MenuCallback menuCallback = (MenuCallback) this.target;
-				Window.Callback callback = menuCallback.windowCallback;
-				Menu menu = menuCallback.getMenu();
-				PanelMenu panelMenu = menu instanceof PanelMenu ? (PanelMenu) menu : null;
-				if (panelMenu != null) {
-					panelMenu.suspendItemUpdates();
-				}
-				try {
-					menu.clear();
-					if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-						menu.clear();
-					}
-					return;
-				} finally {
-					if (panelMenu != null) {
-						panelMenu.resumeItemUpdates();
-					}
-				}
+				rebuildPanelMenu((MenuCallback) this.target);
+				return;
 			}
 			case 14: {
 				View view2 = (View) this.target;
 				view2.requestFocus();
-				InputMethodManager inputMethodManager2 = (InputMethodManager) view2.getContext().getSystemService("input_method");
-				inputMethodManager2.showSoftInput(view2, 0);
+				showSoftKeyboard(view2);
 				return;
 			}
 			case 15:
@@ -228,26 +176,14 @@
 			case 20: {
 				CallbackRegistry callbackRegistry = (CallbackRegistry) this.target;
 				synchronized (callbackRegistry) {
-					Iterator it = new HashSet<>(callbackRegistry.callbacks).iterator();
-					if (it.hasNext()) {
-						if (it.next() == null) {
-							throw null;
-						}
-						throw new ClassCastException();
-					}
+					failOnRegisteredEntry(callbackRegistry.callbacks);
 				}
 				return;
 			}
 			case 21: {
 				ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
 				synchronized (listenerRegistry) {
-					Iterator it2 = new HashSet<>(listenerRegistry.listeners).iterator();
-					if (it2.hasNext()) {
-						if (it2.next() == null) {
-							throw null;
-						}
-						throw new ClassCastException();
-					}
+					failOnRegisteredEntry(listenerRegistry.listeners);
 				}
 				return;
 			}
@@ -282,6 +218,70 @@
 					return;
 				}
 				return;
+			}
+		}
+	}
+
+	// Asks the input method to show the soft keyboard for the given view.
+	private static void showSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+		inputMethodManager.showSoftInput(view, 0);
+	}
+
+	// Runs queued tasks until none is ready; on failure the runner is handed back to the executor.
+	private void runScheduledTasks(TaskScheduler scheduler) {
+		while (true) {
+			ScheduledTask task;
+			synchronized (scheduler) {
+				task = scheduler.nextTask();
+			}
+			if (task == null) {
+				return;
+			}
+			ScheduledQueue queue = task.queue;
+			queue.getClass();
+			boolean isLoggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
+			long nanoTime;
+			if (isLoggable) {
+				nanoTime = System.nanoTime();
+				TaskLog.log(task, queue, "starting");
+			} else {
+				nanoTime = -1;
+			}
+			try {
+				TaskScheduler.runTask(scheduler, task);
+			} catch (Throwable th) {
+				try {
+					((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
+					throw th;
+				} finally {
+					if (isLoggable) {
+						TaskLog.log(task, queue, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - nanoTime)));
+					}
+				}
+			}
+			if (isLoggable) {
+				TaskLog.log(task, queue, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - nanoTime)));
+			}
+		}
+	}
+
+	// Repopulates the window's panel menu, holding back item updates while it is rebuilt.
+	private static void rebuildPanelMenu(MenuCallback menuCallback) {
+		Window.Callback callback = menuCallback.windowCallback;
+		Menu menu = menuCallback.getMenu();
+		PanelMenu panelMenu = menu instanceof PanelMenu ? (PanelMenu) menu : null;
+		if (panelMenu != null) {
+			panelMenu.suspendItemUpdates();
+		}
+		try {
+			menu.clear();
+			if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+				menu.clear();
+			}
+		} finally {
+			if (panelMenu != null) {
+				panelMenu.resumeItemUpdates();
 			}
 		}
 	}
@@ -323,6 +323,18 @@
 		}
 	}
 
+	// Copies the entries and fails on the first one found: a null entry throws NullPointerException, any other ClassCastException.
+	// Callers hold the registry's lock while this runs.
+	private static void failOnRegisteredEntry(Collection<?> entries) {
+		Iterator it = new HashSet<>(entries).iterator();
+		if (it.hasNext()) {
+			if (it.next() == null) {
+				throw null;
+			}
+			throw new ClassCastException();
+		}
+	}
+
 	public RunnableTask(Object owner, com.google.android.play.core.assetpacks.bs source, int type) {
 		this.type = type;
 		this.target = owner;
